The repository query sends one search request per lookup and keeps whatever comes back. The repository manager's search answers in pages, so only the first page is ever seen. In a large components group, or for a component with many resources versions, some components, resources packages or bootstrap versions silently never reach the wizard. The lookup should walk through every page, list each artifact only once even if pages overlap, and let the page size be configured. Callers should get the same kind of lists as today, just complete.

Today `search` builds one URL from the repository manager location, the search path and the `g` and `a` parameters. It opens a single connection, unmarshals the answer into a `SearchNGResponse` and turns each `NexusNGArtifact` that has a link with the wanted extension into a `Component`. Snapshots are kept only when `Bootstrap.showSnapshots()` says so. Whatever the server sends for that one request is everything the wizard will ever learn about the group.

The weakness is that the request carries no paging parameters. The lucene search behind this path answers in pages: it returns a first slice of the hits and expects `from` and `count` to be given for the rest. So the result of `getUabComponents`, `getUabComponentResources` and `getBootstrapArtifacts` depends on how many hits the server puts in its default first page. `getUabComponents` searches a wildcard group, `cern.uab.components*`, and only then filters by `componentsPattern`. The wildcard group can easily hold more artifact versions than one page. Component jars matching `.*wizard.*` can fall off the end, and nothing reports it. The same holds for the resources search of a component with a long release history. The component manager asks for resources once per component and for the bootstrap versions on its own, so every one of these lookups is affected.

I want `search` to ask page by page and gather the results. The loop starts at `from=0` and asks for `count` artifacts each time. After every page it moves `from` forward by the number of artifacts that page actually returned, not by the count it asked for. If the server caps `count` below what I ask, I still step through the results without skipping any. The page size comes from a new `@Value` property, `bootstrap.searchPageSize`, defaulting to 200. This follows how the other search criteria in the class are configured, and the class comment that lists those properties gets the new one and a sentence on paging. I clamp it with `Math.max(1, searchPageSize)` so that a zero or negative setting cannot produce a request that never advances.

The stopping rule needs care. The obvious shortcut is to stop when a page comes back shorter than the requested size. I do not take it, because a server that caps `count` below the configured size would return short pages from the start, and the loop would end after the first one. That is exactly the truncation I am trying to remove. Instead the loop ends when the answer has no data, when the artifact list is empty, or when a page brings no artifact that has not already been seen. This costs one extra request at the end of each search, which returns an empty page. That is a small price for a lookup that runs once per wizard step.

The "nothing new" check exists because of servers that ignore `from`. Such a server returns the same first page again and again, and a loop that only waits for an empty page would never end. I keep a `Set<String>` of `groupId:artifactId:version` keys for every artifact seen, including those later dropped as snapshots or for lacking the wanted file. Seen means returned by the server, not accepted. If a whole page adds no key, the server is repeating itself and I stop with what I have. The same set stops an artifact from being listed twice when pages overlap, for example when the index changes between two requests. Within a page, a repeated artifact was previously added twice. Now it is added once, which is the behaviour the callers want anyway: the wizard maps resources by group and artifact key.

To keep the loop readable I move the request itself into a private `fetchPage(String url)`. It keeps the existing 5000 ms connect timeout and 30000 ms read timeout, the `JAXBIntrospector.getValue` unmarshalling with `Bootstrap.SEARCH_RESULTS_CONTEXT_PATH`, and the translation of a `JAXBException` into an `IOException` with the same message text. The only difference is that the URL in the message now includes the `from` and `count` of the failing page, which makes a bad page easier to locate. The extension test also moves into a static helper `hasFile(NexusNGArtifact, String)` with the same null checks on `getArtifactHits()` and `getArtifactLinks()`. This keeps the loop body short.

Error behaviour stays as it is per request. An `IOException` on any page propagates out of `search`. `getUabComponents` passes it to its caller. `getUabComponentResources` and `getBootstrapArtifacts` catch it, log a warning and return an empty list, just as they do today when the single request fails. I do not return partial results after a failed later page. Silently returning half a list is the problem I am fixing, and the empty-on-failure contract of the two catching methods is what their callers already handle.

The order of results is the server's order, page after page, as it was within the single page before. The snapshot filter and the `componentsPattern` filter in `getUabComponents` are untouched, and so are the `Component` objects built from group, artifact and version. The return types stay `List<IComponent>` and the methods keep their signatures, so the component manager and the wizard controller compile and receive the same kind of lists.

Here is an example with the default page size of 200, where the wildcard components group holds 250 artifact versions with jars. Today one request goes out without `from` or `count`. Whatever the server's default page holds is kept, and the remainder of the 250 never appears. After the change, the first request with `from=0&count=200` returns 200 artifacts, all new. The second, with `from=200&count=200`, returns 50 new ones. The third, with `from=250`, returns an empty artifact list and the loop ends with all 250 considered before the pattern filter runs.

A second example is a server that ignores `from` and always sends the same 30 artifacts. The first page adds 30 keys and 30 candidates, the second page adds no new key, and the loop returns those 30. The present code would also have returned 30, so nothing gets worse, and the loop does not spin.

The only new calls beyond the file's own are `isEmpty()` and `size()` on the list that `getArtifact()` already returns and that the loop already iterates, plus `Math.max` and, from the standard library, `HashSet` and `Set`. `HashSet` and `Set` need imports. No query parameter that already exists changes, so the search URL stays compatible with what the repository manager accepts today.

A test should serve canned search answers from a local HTTP stub. With a page size of 2 and five artifacts, it should check that `from` advances as 0, 2, 4 and 5 and that all five come back in order. A stub that caps every page at one artifact should still yield all five. A stub that ignores `from` should end after the second request. A duplicate across two pages should be listed once. An artifact with only a pom link should stay excluded. A malformed answer on the second page should make `getUabComponents` throw and `getBootstrapArtifacts` return an empty list.

@@ -7,7 +7,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -33,7 +35,9 @@
  * of the components groups, {@code cern.uab.components*}, whose artifactId matches a pattern), their resources packages
  * ({@code <artifactId>-resources*} zips in the component's group) and the bootstrap's own jars. Snapshot versions count
  * only with {@code -snapshot}. The criteria are the system properties {@code bootstrap.componentsGroupId},
- * {@code bootstrap.componentsPattern}, {@code bootstrap.resourcesSuffix} and {@code bootstrap.groupId}.
+ * {@code bootstrap.componentsPattern}, {@code bootstrap.resourcesSuffix} and {@code bootstrap.groupId}. The search is
+ * asked page by page ({@code from=&count=}, {@code bootstrap.searchPageSize} artifacts at a time) until a page brings
+ * nothing new, so that large groups are listed completely and every artifact only once.
  */
 @Service
 public class RepositoryQuery {
@@ -56,6 +60,10 @@
 
   @Value("${bootstrap.resourcesSuffix:-resources}")
   private String resourcesSuffix;
+
+  /** Number of artifacts asked for in each page of the search. */
+  @Value("${bootstrap.searchPageSize:200}")
+  private int searchPageSize;
 
   /** The components the repository manager offers; an IOException when it cannot be asked. */
   public List<IComponent> getUabComponents() throws IOException {
@@ -85,36 +93,59 @@
     }
   }
 
-  /** The artifacts of the search holding a file of that extension. */
+  /** The artifacts of the search holding a file of that extension, gathered over all the pages of the search. */
   private List<IComponent> search(String groupId, String artifactId, String extension) throws IOException {
     StringBuilder url = new StringBuilder(model.getRepositoryManagerLocation()).append(SEARCH).append("?g=")
         .append(URLEncoder.encode(groupId, StandardCharsets.UTF_8.name()));
     if (artifactId != null) {
       url.append("&a=").append(URLEncoder.encode(artifactId, StandardCharsets.UTF_8.name()));
     }
-    URLConnection connection = new URL(url.toString()).openConnection();
+    int pageSize = Math.max(1, searchPageSize);
+    List<IComponent> found = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    int from = 0;
+    while (true) {
+      String pageUrl = url + "&from=" + from + "&count=" + pageSize;
+      SearchNGResponse response = fetchPage(pageUrl);
+      if (response.getData() == null || response.getData().getArtifact().isEmpty()) {
+        return found;
+      }
+      List<NexusNGArtifact> page = response.getData().getArtifact();
+      int newArtifacts = 0;
+      for (NexusNGArtifact a : page) {
+        if (!seen.add(a.getGroupId() + ":" + a.getArtifactId() + ":" + a.getVersion())) {
+          continue;
+        }
+        newArtifacts++;
+        if (hasFile(a, extension) && (Bootstrap.showSnapshots() || !a.getVersion().endsWith("-SNAPSHOT"))) {
+          found.add(new Component(a.getGroupId(), a.getArtifactId(), a.getVersion()));
+        }
+      }
+      if (newArtifacts == 0) {
+        return found;
+      }
+      from += page.size();
+    }
+  }
+
+  /** One page of the search; an IOException when the repository manager cannot be asked or answers unexpectedly. */
+  private SearchNGResponse fetchPage(String url) throws IOException {
+    URLConnection connection = new URL(url).openConnection();
     connection.setConnectTimeout(5000);
     connection.setReadTimeout(30000);
-    SearchNGResponse response;
     try (InputStream in = connection.getInputStream()) {
-      response = (SearchNGResponse) JAXBIntrospector.getValue(
+      return (SearchNGResponse) JAXBIntrospector.getValue(
           JAXBContext.newInstance(Bootstrap.SEARCH_RESULTS_CONTEXT_PATH).createUnmarshaller().unmarshal(in));
     }
     catch (JAXBException e) {
       throw new IOException("Unexpected answer of the repository manager search " + url + ": " + e, e);
     }
-    List<IComponent> found = new ArrayList<>();
-    if (response.getData() == null) {
-      return found;
-    }
-    for (NexusNGArtifact a : response.getData().getArtifact()) {
-      boolean hasFile = a.getArtifactHits() != null && a.getArtifactHits().getArtifactHit().stream()
-          .anyMatch(h -> h.getArtifactLinks() != null
-              && h.getArtifactLinks().getArtifactLink().stream().anyMatch(l -> extension.equals(l.getExtension())));
-      if (hasFile && (Bootstrap.showSnapshots() || !a.getVersion().endsWith("-SNAPSHOT"))) {
-        found.add(new Component(a.getGroupId(), a.getArtifactId(), a.getVersion()));
-      }
-    }
-    return found;
+  }
+
+  /** Whether one of the hits of the artifact links a file of that extension. */
+  private static boolean hasFile(NexusNGArtifact a, String extension) {
+    return a.getArtifactHits() != null && a.getArtifactHits().getArtifactHit().stream()
+        .anyMatch(h -> h.getArtifactLinks() != null
+            && h.getArtifactLinks().getArtifactLink().stream().anyMatch(l -> extension.equals(l.getExtension())));
   }
 }
